Creating an ActivityViewModelAccessor means passing a bare number, and whether that number yields the host's ViewModelStore or its default factory depends on a rule found only in comments: even kinds from 0 to 28 give the factory, everything else the store. A wrong number still constructs happily and hands back the wrong piece as a plain Object. Please let callers ask for a store accessor or a factory accessor by purpose, and let code holding an existing accessor find out which piece it supplies without invoking it. Existing kinds and the public constructor must keep working exactly as they do.

The constructor takes a ViewModelHost and an int and stores both as they come. That int is the whole selection mechanism: the header comment says even kinds from 0 to 28 give the factory and all other kinds give the store. Nothing in the constructor's signature says so, and the parameter is simply called i. Anyone writing a new call has to read the comments, pick a number of the right parity and stay inside the range.

The cost of a mistake is awkward because it shows up late. invoke is declared to return Object, so the compiler cannot tell a caller that it is about to receive a store where it wanted a factory. The range makes this worse than plain parity. Someone who learns "even means factory" and passes 30 gets a store, as the example comment in invoke spells out, and the same goes for -2. The first sign would probably be a ClassCastException at the place that uses the result.

There is a second gap on the reading side. Code that already holds an accessor can see the public kind field, but to interpret it that code must repeat the parity and range rule itself. The alternative is to call invoke and inspect the type of the result, which touches the host just to answer a question about the accessor. I want the rule answered by the class that owns it.

So I add two static creators, forStore and forFactory, each taking only the host, and an instance method suppliesFactory. The creators go through the existing constructor with one representative kind each: 1 for the store and 0 for the factory. I considered an enum in place of the int, but kind is a public final int and the constructor is public, so changing either type could break code elsewhere. Rejecting out-of-range kinds in the constructor is also wrong, since the comments define those kinds as giving the store. Named creators on top of the int leave every present call alone.

For suppliesFactory I write the documented rule as a condition: kind at least 0, at most 28, and divisible by two. The upper bound becomes a constant, LAST_FACTORY_KIND, because it is the part most easily forgotten. I could make invoke branch on this method, but that means rewriting how it selects its result, which is more than this feature needs. The price is that the rule now lives in two forms, so I put a comment at the top of invoke telling the next person to keep its cases in step with suppliesFactory.

Some values make the behaviour concrete. With kind 12, invoke returns the factory today and still does; suppliesFactory gives true because 12 is in range and even. With kind 30, invoke returns the store today and still does; 30 is even but above 28, so suppliesFactory gives false. For -2 the remainder is zero, yet the lower bound fails and the answer is false again. Where a caller today writes new ActivityViewModelAccessor(host, 1) to get a store, forStore(host) builds an accessor with that same kind.

The comment on kind needs mending too. It says only the value inside invoke's switch matters, which stops being true once suppliesFactory reads the field as well, so I reword it to name both. The header comment gets a sentence pointing to the creators and the query, since that is where a reader first meets the numbering rule. Neither the constructor body nor the field declarations change, and no new import is needed.

A test should use a stub host with a distinct store and factory, and check that forStore(host).invoke() returns that store and forFactory(host).invoke() returns that factory. The more valuable test loops over kinds from -2 to 30 and asserts that suppliesFactory is true exactly when invoke returns the stub's factory. That covers both edges, 0 and 28, and the out-of-range even kinds on either side, and it catches any later drift between the condition and the switch. It should also confirm that suppliesFactory makes no call on the host.

@@ -3,7 +3,8 @@
  * ViewModelStore or its default ViewModelProvider.Factory. The kind field decides which one. Even
  * kinds from 0 to 28 give the factory, and all other kinds give the store. The store and factory
  * helpers delegate straight to the host, so the only state involved is the host reference fixed at
- * construction.
+ * construction. New callers can use forStore and forFactory instead of picking a kind, and
+ * suppliesFactory tells which piece an accessor returns without invoking it.
  */
 package account.assumption;
 
@@ -17,9 +18,16 @@
 import lambdas.LambdaBase;
 
 public final class ActivityViewModelAccessor extends LambdaBase implements Func0 {
-    /**
-     * Chooses what invoke returns. Only its value inside invoke's switch matters, because both
-     * helpers return the same thing for every kind.
+    /** Kind that forFactory uses. Any other even kind up to LAST_FACTORY_KIND acts the same. */
+    private static final int FACTORY_KIND = 0;
+    /** Kind that forStore uses. */
+    private static final int STORE_KIND = 1;
+    /** Highest kind that gives the factory. Even kinds above it give the store. */
+    private static final int LAST_FACTORY_KIND = 28;
+
+    /**
+     * Chooses what invoke returns. Only invoke and suppliesFactory depend on its value, because
+     * the store and factory helpers return the same thing for every kind.
      */
     public final int kind;
     /**
@@ -35,6 +43,20 @@
     }
 
     /**
+     * Creates an accessor whose invoke returns the host's ViewModelStore.
+     */
+    public static ActivityViewModelAccessor forStore(ViewModelHost viewModelHost) {
+        return new ActivityViewModelAccessor(viewModelHost, STORE_KIND);
+    }
+
+    /**
+     * Creates an accessor whose invoke returns the host's default ViewModelProvider.Factory.
+     */
+    public static ActivityViewModelAccessor forFactory(ViewModelHost viewModelHost) {
+        return new ActivityViewModelAccessor(viewModelHost, FACTORY_KIND);
+    }
+
+    /**
      * Every case, and the default, returns host.getViewModelStore(), so the result does not depend
      * on kind.
      */
@@ -112,8 +134,17 @@
         }
     }
 
+    /**
+     * Returns true when invoke gives the factory and false when it gives the store. The host is
+     * not touched.
+     */
+    public final boolean suppliesFactory() {
+        return this.kind >= 0 && this.kind <= LAST_FACTORY_KIND && this.kind % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
+        // Keep these cases in step with suppliesFactory, which states the same rule.
         // Example: kind 12 returns factory() and kind 13 returns store(). Kinds outside 0 to 28,
         // such as 30 or -2, fall to default and return store(), even when they are even.
         switch (this.kind) {
